Callers that already know which cloud source the user wants to add still have to send the user through the source picker and make them choose it again. The screen should accept an optional source choice in its intent, passed as a long under the extra name "EXTRA_SOURCE_OPTION", and start that source's sign-in right away. Callers that pass nothing should see no change.

Today `onCreate` always adds `AddAccountDialogFragment` as the root on a fresh start. It then obtains `featuresViewModel` and waits for `onActionSelected` to be called from the dialog. Nothing in the intent can steer the flow. The activity is launched from an account-manager path and from a browse screen. A caller that shows its own "add Flickr account" entry, for example, cannot skip the picker. The building block is already there: `onActionSelected(long)` is the single place that maps an option id to the right sign-in activity with request code 2, including the Google premium or non-premium choice.

So the natural approach is to read an optional long from the intent at the end of `onCreate` and feed it to `onActionSelected`. It has to come after `featuresViewModel` is assigned, because options 1, 2 and 4 all read `featuresViewModel.billingRepository`. Calling it earlier would hit the uninitialized-property path. I reuse `onActionSelected` rather than duplicating the intent construction, so the entitlement handling stays exactly as it is. I also keep adding the picker as root. If the preselected sign-in comes back with `RESULT_CANCELED`, `onActivityResult` returns early and leaves the picker open, so the user can still choose another source. Skipping the dialog entirely would leave an empty activity in that case.

There are a few edge cases. The preselection only runs when `savedInstanceState == null`. After a configuration change, the sign-in activity is already running or has returned, and starting it again would launch a second sign-in. Only 1, 2 and 4 are honoured. Option 0 means cancel, and honouring it would just close the screen, which a caller can do by not launching it. Any other value, such as 3, is ignored and the picker is shown as today. The extra is read with `getLongExtra`, and the key is exposed as a public constant so callers use the same name. A caller that stores an int under the key gets the default -1. That default is unsupported, so it also falls back to the picker instead of doing something surprising.

Two examples. On a fresh start with EXTRA_SOURCE_OPTION = 2L, the present code shows the picker and starts nothing. With the new lines, `onActionSelected(2)` starts `FlickrSignInActivity` with request code 2 on top of the picker. When it finishes with an account, the existing `onActivityResult` reports to the AccountAuthenticatorResponse, if there is one, and returns the data as before. With EXTRA_SOURCE_OPTION = 3L, or with no extra at all, both versions show the picker and nothing else happens.

A test should pin down three things. A fresh launch with 1, 2 or 4 starts the matching sign-in activity with request code 2. A launch with 0, 3 or no extra starts nothing. A recreated activity with the extra still present does not start a second sign-in.

@@ -36,6 +36,12 @@
 
 public final class AddAccountActivity extends FragmentActivity implements AddAccountDialogFragment.ActionListener {
     /**
+     * Optional long extra naming the source to add (1, 2 or 4, as in onActionSelected). When
+     * present on a fresh start, that source's sign-in starts at once instead of waiting for a pick.
+     */
+    public static final String EXTRA_SOURCE_OPTION = "EXTRA_SOURCE_OPTION";
+
+    /**
      * Only its billingRepository is used, to read the premium entitlement when an option is
      * chosen.
      */
@@ -69,6 +75,22 @@
         ViewModel viewModelProvider = new ViewModelProvider(this).get(PlaybackViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModelProvider, "ViewModelProvider(this).\u2026resViewModel::class.java)");
         featuresViewModel = (PlaybackViewModel) viewModelProvider;
+        // A caller that already knows the source can skip the pick. The picker stays underneath
+        // so a cancelled sign-in still lets the user choose another source. Only a fresh start
+        // does this, so recreation does not launch a second sign-in.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SOURCE_OPTION)) {
+            long requestedOption = getIntent().getLongExtra(EXTRA_SOURCE_OPTION, -1L);
+            if (isPreselectableOption(requestedOption)) {
+                onActionSelected(requestedOption);
+            }
+        }
+    }
+
+    /**
+     * Options a caller may preselect: the sign-in sources only, never cancel or unknown values.
+     */
+    private static boolean isPreselectableOption(long option) {
+        return option == 1 || option == 2 || option == 4;
     }
 
     @Override
